The crop screen always decodes the source picture at a fixed 600×600 bound before showing it for clipping, so every caller gets the same source resolution. That suits a small avatar, but a caller that wants a sharper crop, such as a company image, cannot ask for more. Callers should be able to pass optional int extras "maxWidth" and "maxHeight" to choose the decode bound. When these are missing, zero or negative, the screen keeps today's 600. Values above a sane ceiling of 2048 are capped so a bad extra cannot exhaust memory. Existing callers that pass only "path" must behave exactly as now.

Today onCreate reads the "path" extra, checks that it is non-empty and that the file exists, and then calls ImageTools.convertToBitmap(path, 600, 600). The two 600s are literals in the call. Nothing the caller sends can change them. The bitmap that comes back is handed to the ClipImageLayout, and the commit handler later clips from whatever that layout holds. So the resolution of the saved PNG is probably bounded by those two numbers, whatever the size of the original photo.

This is a real gap, because the screen has more than one caller. The personal settings screen and the company settings screen both start it with a "path" extra and nothing else. They may well want different output quality, an avatar versus a company picture, but the screen gives them no say. The fixed size is an implementation choice that leaked into the contract.

The natural fix is to read the bound from the launching intent, the same way "path" already arrives. I will accept two optional int extras, "maxWidth" and "maxHeight", and keep 600 as the default for each. Existing callers send neither, so they keep getting exactly what they get now.

I considered a single "maxSize" extra, since the current call passes the same value twice. But convertToBitmap already takes width and height separately. A caller cropping a wide banner might reasonably want a wider than tall bound, and two extras mirror the call being fed. I also considered a static factory that builds the intent. That would add API surface and push callers to change code, while plain extras work with the intents they already build. I will, however, expose the keys as public constants on the activity so a caller can avoid retyping the strings. The literal names stay "maxWidth" and "maxHeight", and those are what matter on the wire.

Validation belongs in one small private helper, readDecodeSize(key), rather than inline twice. It calls getIntent().getIntExtra(key, DEFAULT_DECODE_SIZE), so a missing extra yields 600 directly. A value of zero or below makes no sense as a decode bound, and handing it to the decoder could probably produce a useless sample size or an exception, so it falls back to DEFAULT_DECODE_SIZE as well. At the other end, a caller passing something huge could ask the decoder to keep a full-resolution camera frame in memory on a phone, so I cap the result with Math.min at MAX_DECODE_SIZE, which I set to 2048. If the extra is stored under the right key with a non-int type, getIntExtra returns the default, so that case also degrades to 600 rather than failing.

Some examples make the behaviour concrete. A caller that sends only "path", as both current callers do, gets convertToBitmap(path, 600, 600) both before and after. A caller that adds maxWidth 1200 and maxHeight 1200 gets 600, 600 today, because the extras are simply ignored. Afterwards it gets 1200, 1200. A caller that sends maxWidth 5000 and maxHeight -1 gets 600, 600 today. Afterwards it gets 2048 for the width, because of the cap, and 600 for the height, because of the non-positive fallback.

I read the two sizes right after reading "path", before the existence check. That keeps all intent parsing in one spot and costs nothing on the failure branch, since the values are just ints. The decode call then uses the local variables instead of the literals. The failure handling around it is untouched: the empty-path or missing-file toast, the null-bitmap toast, and the fact that no button listeners are attached on failure all stay as they are. The commit path is also untouched. It still clips on a background thread, still writes Constants.IMG_PATH plus the current millis plus ".png", and still returns that path in the "path" extra with RESULT_OK. The callers' result handling therefore needs no change.

The header comment states that the file is decoded with convertToBitmap(path, 600, 600). That becomes false, so I will rewrite that sentence to say the bounds come from the optional extras, default to 600 and are capped at 2048. I will also put a short doc comment on the new constants describing the fallback rule, so whoever launches the screen can see the contract without reading onCreate. No new imports are needed. Intent is already imported, and Math is in java.lang.

For testing, an instrumentation test could launch the activity with a known large image and no size extras. It should check that the bitmap handed to the layout fits within 600 on both sides, which proves unchanged behaviour. Launching again with maxWidth and maxHeight of 1200 should give a larger bitmap. Passing 0, a negative number, and a value above 2048 should fall back to 600 and clamp to 2048 respectively. If convertToBitmap scales to fit rather than exactly, the assertions should check "at most" rather than equality, since the actual dimensions depend on the source aspect ratio.

One thing I am deliberately not doing is letting the caller pick the output format or file name. The saved file name and format are what the settings screens probably upload or store. Changing them is a separate concern from how sharply the source is decoded, and it would touch the result contract that both callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Crops an image passed in the "path" extra. The file is decoded with
- * ImageTools.convertToBitmap(path, 600, 600) and shown in a ClipImageLayout. The commit button
+ * ImageTools.convertToBitmap(path, maxWidth, maxHeight), where the bounds come from the optional
+ * int extras "maxWidth" and "maxHeight". A missing, zero or negative value falls back to 600 and
+ * a value above 2048 is capped at 2048. The bitmap is shown in a ClipImageLayout. The commit button
  * clips the visible area on a new thread and saves it as a PNG under Constants.IMG_PATH. It then
  * returns that file's path in the "path" extra with RESULT_OK. If the path is empty, the file is
  * missing or decoding yields null, only a toast is shown and neither button gets a listener.
@@ -31,6 +33,17 @@
 
     private String path;// 图片路径
 
+    /**
+     * Optional int extras bounding the size the source image is decoded to before it is shown
+     * for clipping. Missing, zero or negative values fall back to DEFAULT_DECODE_SIZE, and larger
+     * values are capped at MAX_DECODE_SIZE.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_DECODE_SIZE = 600;
+    /** Upper bound on a requested decode size, so a bad extra cannot exhaust memory. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +51,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadDialog = new LoadDialog(this, R.style.dialog);
         path = getIntent().getStringExtra("path");
+        // Callers may ask for a sharper source than the default; existing callers pass neither.
+        int maxWidth = readDecodeSize(EXTRA_MAX_WIDTH);
+        int maxHeight = readDecodeSize(EXTRA_MAX_HEIGHT);
         // Both an empty extra and a path to a nonexistent file end in the same failure toast,
         // without trying to decode.
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
             ToastTool.showToast(this, "图片加载失败");
         } else {
-            Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
+            Bitmap bitmap = ImageTools.convertToBitmap(path, maxWidth, maxHeight);
             if (bitmap == null) {
                 ToastTool.showToast(this, "图片加载失败");
             } else {
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * Reads one of the decode size extras, falling back to DEFAULT_DECODE_SIZE when it is
+     * missing or not positive, and capping it at MAX_DECODE_SIZE.
+     */
+    private int readDecodeSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_DECODE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_DECODE_SIZE;
+        }
+        return Math.min(size, MAX_DECODE_SIZE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
